The profile screen ties its avatar flow together with bare numbers. The request codes for the camera, media picker, crop screen, nickname edit and phone check are written out as 8193 to 8196 and 200. They are repeated across the launch calls, the result switch and the comments. The values handed to other screens (1001, 4097, 65537, 131074) are bare as well. One mistyped or out-of-step number would silently break the avatar or nickname chain. Each number should be defined once under a readable name, with exactly the same values and behaviour as today.

The activity runs its avatar and nickname flows through activity results keyed by integer request codes. The camera launch in captureImage passes 8193 to startActivityForResult. Both gallery launches pass 8194 to openActivityForResult. The camera and gallery branches of onActivityResult start the crop screen with 8195, and the nickname row opens ModifyInfoActivity with 8196. The switch in onActivityResult matches on those same four literals. A comment above the switch, "8193: camera, 8194: media picker, 8195: crop, 8196: nickname edit", exists only to decode them. The password row opens VerifyPhoneActivity with 200, which has no case at all.

The weakness is that each code is spelled out independently at every launch site and again at its case label. Nothing in the language links them. The crop code alone appears at two launch sites and one case label. The picker code appears in pickImageFromGallery, in pickImageFromGalleryChecked and at its case label. The camera code appears in captureImage, in captureImageChecked and at its case label. Suppose one launch site were changed to 8197 by mistake. Everything would still compile, but that result would fall through the switch with no matching case. The avatar would silently never upload.

The same applies to the plain values this screen hands to other activities. These are edit mode 1001 for the nickname editor, list type 4097 for the address screen, and select mode 65537 and data type 131074 for the media picker. The two picker values are duplicated in pickImageFromGallery and pickImageFromGalleryChecked. Other screens read these values, so they must stay exactly as they are. Only the way this file spells them should change.

The clearer idiom is a set of private static final int fields at the top of the class. I plan REQUEST_CAPTURE_IMAGE = 8193, REQUEST_PICK_IMAGE = 8194, REQUEST_CROP_IMAGE = 8195, REQUEST_MODIFY_NICKNAME = 8196 and REQUEST_VERIFY_PHONE = 200. Alongside them go MODIFY_WHAT_NICKNAME = 1001, ADDRESS_LIST_TYPE = 4097, PICKER_SELECT_MODE = 65537 and PICKER_MEDIA_DATA_TYPE = 131074. Each gets a short doc comment that says which screen it goes to and whether its result is handled. I deliberately do not guess what 65537 or 131074 mean inside the picker; the names only say where they are passed.

Because the fields are static final ints with literal initialisers, they are compile-time constants. They can stand directly as case labels in the switch, so the switch keeps its shape and needs no if-chain. That is the main reason I prefer constants over an enum. An enum would need mapping to and from int at every startActivityForResult call and inside onActivityResult. That adds conversion code without making the flow any clearer.

I keep the constants private. The dispatcher calls into this class through the @NeedsPermission, @OnShowRationale and related methods, not through the request codes. Nothing outside the class has a reason to use them. HomeMineFragment only opens the activity and passes no code. The permission request codes the dispatcher uses are its own, and the test drives onRequestPermissionsResult with code 2. That path is separate from the activity-result codes and is untouched.

The request-code constants replace literals at these places: the nickname click handler, the verify-phone launch, the two crop launches inside the camera and picker branches, the four case labels, both gallery launches and both camera launches. The argument constants replace literals in the nickname bundle, the address bundle and the two picker bundles. The switch also loses its decoding comment, because the case labels now say what each branch is.

Several comments quote the numbers and need updating so they name the constants instead. The cropAspectSquare doc says the upload "in case 8195" runs only when the flag is true. The cameraImagePath doc says the path is read "when the 8193 result arrives". The cropSavedImagePath doc says "case 8195 uploads". Inside the switch, the camera branch says the crop screen "starts with request 8195". The comment above the aspect extras talks of "the 8193 and 8194 branches". The nickname handler's comment names edit mode 1001 and request 8196. The verify-phone comment says "Request code 200 has no case", and the address comment mentions type 4097. The captureImage doc says "case 8193 reads it back", the pickImageFromGallery doc says the result "returns under 8194", and the pickImageFromGalleryChecked doc mentions "request code 8194". Each becomes a reference to the named constant, with the meaning kept. The class-level header still lists the numbers next to their roles. That stays true and documents the actual values, so I leave it.

Two example flows stay identical. In the first, the user takes a photo and the camera returns RESULT_OK. Today requestCode is 8193 and matches case 8193, which starts CommonImageCropActivity with 8195. Afterwards requestCode is still 8193, matches case REQUEST_CAPTURE_IMAGE, and starts the crop with REQUEST_CROP_IMAGE, whose value is 8195. When the crop returns RESULT_OK with code 8195, the upload branch runs exactly as before.

In the second, the user picks from the gallery. Today the bundle carries BUNDLE_KEY_SELECT_MODE 65537 and BUNDLE_KEY_MEDIA_DATA_TYPE 131074 and the request code is 8194. Afterwards the bundle carries PICKER_SELECT_MODE and PICKER_MEDIA_DATA_TYPE, with the same values, under REQUEST_PICK_IMAGE, which is 8194. The picker sees no difference.

There are a few edge cases to keep in mind. The switch still has no default branch, so any result code it does not list, including 200, is ignored as before. A non-OK result still ends the chain at the outer resultCode check, which I do not touch. The constant values must not collide with one another. They are five distinct request codes, as the literals were, and the argument values live in bundles rather than in the switch, so they cannot clash with the codes.

The duplicate launchers pickImageFromGalleryChecked and captureImageChecked stay in place. The dispatcher calls both, so they must keep their names and behaviour. I only change their literals, so the two copies now visibly share one definition with pickImageFromGallery and captureImage. Merging the copies would be a separate concern from naming the numbers, so I leave that for later.

A test should pin the contract the constants now express. A camera RESULT_OK under 8193 should launch the crop screen with request code 8195 and the crop path extras. A picker RESULT_OK under 8194 with a non-empty BUNDLE_KEY_RESULT_IMAGE_PATH should do the same. The picker launch should carry 65537 and 131074. The nickname launch should use 8196 with edit mode 1001. Asserting on the raw values, rather than on the private constants, guards the behaviour that other screens and the camera rely on.

@@ -86,20 +86,40 @@
     @Bind(R.id.user_info_modify_address_container)
     LinearLayout mUserInfoModifyAddressContainer;
 
+    /** Request code for the camera launch; its result starts the crop screen. */
+    private static final int REQUEST_CAPTURE_IMAGE = 8193;
+    /** Request code for the media picker; its result carries the chosen image path. */
+    private static final int REQUEST_PICK_IMAGE = 8194;
+    /** Request code for the crop screen; its result leads to the avatar upload. */
+    private static final int REQUEST_CROP_IMAGE = 8195;
+    /** Request code for the nickname edit screen; its result carries the new name. */
+    private static final int REQUEST_MODIFY_NICKNAME = 8196;
+    /** Request code for the phone check before a password change; its result is not handled. */
+    private static final int REQUEST_VERIFY_PHONE = 200;
+
+    /** Edit mode passed to ModifyInfoActivity for the nickname. */
+    private static final int MODIFY_WHAT_NICKNAME = 1001;
+    /** List type passed to MineAddressActivity. */
+    private static final int ADDRESS_LIST_TYPE = 4097;
+    /** Select mode passed to the media picker. */
+    private static final int PICKER_SELECT_MODE = 65537;
+    /** Media data type passed to the media picker. */
+    private static final int PICKER_MEDIA_DATA_TYPE = 131074;
+
     /**
      * Chooses the crop aspect passed to the crop screen, 1:1 when true and 4:3 when false. The
-     * upload in case 8195 runs only when it is true, and showAvatarPicker sets it to true before
-     * every pick.
+     * upload in case REQUEST_CROP_IMAGE runs only when it is true, and showAvatarPicker sets it to
+     * true before every pick.
      */
     private boolean cropAspectSquare = true;
     /**
      * The file the camera is told to write its photo to. It is set in captureImage and read when
-     * the 8193 result arrives, so it must keep its value between those two calls.
+     * the REQUEST_CAPTURE_IMAGE result arrives, so it must keep its value between those two calls.
      */
     private String cameraImagePath;
     /**
      * Output file for the crop screen. A fresh path is generated for each camera or gallery
-     * result, and case 8195 uploads and displays that same path.
+     * result, and case REQUEST_CROP_IMAGE uploads and displays that same path.
      */
     private String cropSavedImagePath;
     /**
@@ -219,12 +239,12 @@
             @Override
             public void OnNoneFastClick(View v) {
 
-                // Passes the shown nickname, trimmed, and edit mode 1001 to the edit screen. The
-                // new name comes back under request 8196.
+                // Passes the shown nickname, trimmed, and edit mode MODIFY_WHAT_NICKNAME to the
+                // edit screen. The new name comes back under REQUEST_MODIFY_NICKNAME.
                 Bundle data = new Bundle();
                 data.putString("KEY_BUNDLE_CONTENT", mUserInfoName.getText().toString().trim());
-                data.putInt("KEY_BUNDLE_MODIFY_WHAT", 1001);
-                openActivityForResult(ModifyInfoActivity.class, 8196, data);
+                data.putInt("KEY_BUNDLE_MODIFY_WHAT", MODIFY_WHAT_NICKNAME);
+                openActivityForResult(ModifyInfoActivity.class, REQUEST_MODIFY_NICKNAME, data);
             }
         });
 
@@ -240,9 +260,9 @@
                     if (!CommonUtils.isEmpty(UserDataHelper.getInstance().getUser().getPhone())) {
                         Bundle data = new Bundle();
                         data.putString("title", getString(R.string.title_modify_pwd));
-                        // Request code 200 has no case in onActivityResult, so this result is not
-                        // handled here.
-                        openActivityForResult(VerifyPhoneActivity.class, 200, data);
+                        // REQUEST_VERIFY_PHONE has no case in onActivityResult, so this result is
+                        // not handled here.
+                        openActivityForResult(VerifyPhoneActivity.class, REQUEST_VERIFY_PHONE, data);
                     } else {
                         showToast(getString(R.string.tips_must_bind_phone_first));
                     }
@@ -254,8 +274,8 @@
             @Override
             public void OnNoneFastClick(View v) {
                 Bundle bundle = new Bundle();
-                // Opens the address list with type 4097; no result is awaited.
-                bundle.putInt("KEY_BUNDLE_TYPE", 4097);
+                // Opens the address list with ADDRESS_LIST_TYPE; no result is awaited.
+                bundle.putInt("KEY_BUNDLE_TYPE", ADDRESS_LIST_TYPE);
                 openActivity(MineAddressActivity.class, bundle);
             }
         });
@@ -297,7 +317,7 @@
         if (Activity.RESULT_OK == resultCode) {
 
             Bundle extras = new Bundle();
-            // The crop aspect extras are built for every result, but only the 8193 and 8194
+            // The crop aspect extras are built for every result, but only the camera and picker
             // branches, which start the crop screen, use them.
             if (cropAspectSquare) {
                 extras.putInt("BUNDLE_KEY_CROP_ASPECT_X", 1);
@@ -307,18 +327,17 @@
                 extras.putInt("BUNDLE_KEY_CROP_ASPECT_Y", 3);
             }
 
-            // 8193: camera, 8194: media picker, 8195: crop, 8196: nickname edit
             switch (requestCode) {
-                case 8193:
+                case REQUEST_CAPTURE_IMAGE:
                     // Camera result: the photo is already at cameraImagePath, so no intent data is
-                    // read. A new crop output path is made and the crop screen starts with request
-                    // 8195.
+                    // read. A new crop output path is made and the crop screen starts with
+                    // REQUEST_CROP_IMAGE.
                     cropSavedImagePath = CommonUtils.generateFilePath(Constants.StorageDirConfig.imageDir);
                     extras.putString("BUNDLE_KEY_CROP_SAVED_IMAGE_PATH", cropSavedImagePath);
                     extras.putString("BUNDLE_KEY_CROP_IMAGE_PATH", cameraImagePath);
-                    openActivityForResult(CommonImageCropActivity.class, 8195, extras);
+                    openActivityForResult(CommonImageCropActivity.class, REQUEST_CROP_IMAGE, extras);
                     break;
-                case 8194:
+                case REQUEST_PICK_IMAGE:
                     // Gallery result: the chosen path comes in the result intent. Null data or an
                     // empty path stops the chain without cropping.
                     if (data != null) {
@@ -327,11 +346,11 @@
                         if (!CommonUtils.isEmpty(path)) {
                             extras.putString("BUNDLE_KEY_CROP_SAVED_IMAGE_PATH", cropSavedImagePath);
                             extras.putString("BUNDLE_KEY_CROP_IMAGE_PATH", path);
-                            openActivityForResult(CommonImageCropActivity.class, 8195, extras);
+                            openActivityForResult(CommonImageCropActivity.class, REQUEST_CROP_IMAGE, extras);
                         }
                     }
                     break;
-                case 8195:
+                case REQUEST_CROP_IMAGE:
                     // Crop result: the file is uploaded only if the crop screen wrote it and the
                     // aspect is square.
                     final File uploadImageFile = new File(cropSavedImagePath);
@@ -375,7 +394,7 @@
 
                     }
                     break;
-                case 8196:
+                case REQUEST_MODIFY_NICKNAME:
                     // Nickname result: the label is set from the returned name, and currentUser is
                     // re-read from storage so that it matches what is now stored before any later
                     // sex or birthday update.
@@ -424,17 +443,17 @@
 
     /**
      * Runs only after READ_EXTERNAL_STORAGE is granted. It opens the media picker, whose result
-     * returns under 8194; the select-mode and data-type values are passed through to the picker
-     * unchanged.
+     * returns under REQUEST_PICK_IMAGE; the select-mode and data-type values are passed through
+     * to the picker unchanged.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE})
     void pickImageFromGallery() {
         Bundle extras = new Bundle();
 
-        extras.putInt("BUNDLE_KEY_SELECT_MODE", 65537);
-        extras.putInt("BUNDLE_KEY_MEDIA_DATA_TYPE", 131074);
-
-        openActivityForResult(CommonMediaPickerListActivity.class, 8194, extras);
+        extras.putInt("BUNDLE_KEY_SELECT_MODE", PICKER_SELECT_MODE);
+        extras.putInt("BUNDLE_KEY_MEDIA_DATA_TYPE", PICKER_MEDIA_DATA_TYPE);
+
+        openActivityForResult(CommonMediaPickerListActivity.class, REQUEST_PICK_IMAGE, extras);
     }
 
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE})
@@ -468,15 +487,15 @@
 
     /**
      * Needs both camera access and storage write. A new file is created at cameraImagePath and
-     * passed as EXTRA_OUTPUT, so the camera writes the full image there, and case 8193 reads it
-     * back from that path.
+     * passed as EXTRA_OUTPUT, so the camera writes the full image there, and case
+     * REQUEST_CAPTURE_IMAGE reads it back from that path.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void captureImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraImagePath = CommonUtils.generateFilePath(Constants.StorageDirConfig.imageDir);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(StorageUtils.createFile(cameraImagePath)));
-        startActivityForResult(intent, 8193);
+        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
     }
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -513,16 +532,16 @@
 
     /**
      * Same picker launch as pickImageFromGallery, under the same permission and with the same
-     * request code 8194.
+     * request code, REQUEST_PICK_IMAGE.
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     void pickImageFromGalleryChecked() {
 
         Bundle extras = new Bundle();
-        extras.putInt("BUNDLE_KEY_SELECT_MODE", 65537);
-        extras.putInt("BUNDLE_KEY_MEDIA_DATA_TYPE", 131074);
-
-        openActivityForResult(CommonMediaPickerListActivity.class, 8194, extras);
+        extras.putInt("BUNDLE_KEY_SELECT_MODE", PICKER_SELECT_MODE);
+        extras.putInt("BUNDLE_KEY_MEDIA_DATA_TYPE", PICKER_MEDIA_DATA_TYPE);
+
+        openActivityForResult(CommonMediaPickerListActivity.class, REQUEST_PICK_IMAGE, extras);
     }
 
     /**
@@ -534,7 +553,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraImagePath = CommonUtils.generateFilePath(Constants.StorageDirConfig.imageDir);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(StorageUtils.createFile(cameraImagePath)));
-        startActivityForResult(intent, 8193);
+        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
     }
 
     /**
